Sprites can be turned, scaled, faded and tinted, but they cannot be mirrored. A piece of art that should face the other way, or be drawn upside down, needs a second PNG today, which costs texture memory and load time and lets the two copies drift apart. I want to draw any sprite mirrored left to right, upside down, or both, at a given scale, with or without a turn. The mirrored sprite must keep its size, centre and turning direction, and every existing draw call must behave exactly as it does now.

Every public draw method in this class ends up in render. It pushes a matrix, translates to (x, y), scales down to PNG pixels, rotates, applies the offset along the turned axis, scales the unit quad to the sprite's pixel size, sets a premultiplied colour, binds the texture and draws the four-vertex strip. The vertex positions come from the shared quad buffer and the texture coordinates from the shared corners buffer. Which part of the picture lands on which corner is fixed by that one corners buffer, so no caller can ask for a mirrored image.

There are two ways to mirror that the code itself suggests. The first is to pass a negative scaleX or scaleY into render, which already multiplies pixelWidth by scaleX in the last glScalef. That does flip the picture, but it also reverses the winding of the triangle strip. If face culling is on anywhere in the renderer, and that still has to be checked, the sprite would simply vanish. A negative scale would also flip the sign of the offset in drawRotated, because the offset is multiplied by pixelHeight times scaleY, so a mirrored sprite would shift the wrong way along its axis. Those are side effects I would have to explain to every caller.

The second way is to leave the geometry alone and swap the texture coordinates. The corners buffer lists (s, t) for bottom-left, bottom-right, top-left and top-right as (0,1), (1,1), (0,0), (1,0). Swapping s gives a left-right mirror, (1,1), (0,1), (1,0), (0,0). Swapping t gives an upside-down picture, (0,0), (1,0), (0,1), (1,1). Swapping both gives (1,0), (0,0), (1,1), (0,1). The quad, its winding, the offset and every transform stay as they are. Only the lookup into the texture changes. I prefer this way. The textures use GL_CLAMP_TO_EDGE and the coordinates stay within 0 and 1, so no sampling edge changes either.

I will build these as static buffers next to corners, in an array of four that the flip flags index as 1 for horizontal plus 2 for vertical. Index 0 is corners itself, so the unmirrored case uses the very same buffer as today. Making them once, statically, follows how quad and corners are already made by floats, and it avoids allocating direct memory per draw. Nothing ever moves their position after floats resets it, so sharing them between draws is safe in the same way the existing two buffers are shared.

render needs to learn which coordinates to use. Other code may call the present eleven-argument render, since it is package-visible, so I keep that signature as a thin overload that passes corners. A new overload takes one extra FloatBuffer and does the actual work, and glTexCoordPointer reads that buffer instead of the fixed one. That way draw, drawScaled, drawAngled, drawFaded, drawTinted, drawBar and drawRotated keep their bodies unchanged and still hand corners to GL. The renderer's calls to draw, drawScaled, drawAngled and drawFaded therefore produce identical GL calls.

For the public surface I add drawMirrored in two forms. One takes x, y, scale and the two booleans. The other also takes an angle and delegates straight to render with the matching flips entry, offset 0 and a white, opaque colour. The short form just calls the long one with angle 0. The name is the one callers must use, and it reads in the same family as drawAngled and drawFaded. I considered folding tint and fade in as well, but the other variants each add one capability, and keeping to that pattern keeps the call sites readable.

Order matters for the turned form. The mirror happens inside the texture lookup, which in effect is before any transform, so the sprite is mirrored in its own frame and then turned by angle about (x, y). A positive angle still turns counter-clockwise, as glRotatef about +z does now. A left-facing piece flipped to face right therefore turns the same way as any other sprite. Both flags together look the same as a half turn, which I mention in the comment so nobody is surprised that horizontal plus vertical is not something new.

Take an 80×48 PNG drawn at (0, 0), scale 1. Under the present lines, draw puts texture (0,1), the image's bottom-left texel, on the quad's bottom-left vertex, which after the transforms sits at (-0.1, -0.1) in world units. With drawMirrored(gl, 0, 0, 1, true, false), the same vertex at (-0.1, -0.1) gets (1,1), the image's bottom-right texel. The image reads right to left, while the quad still spans 0.2 × 0.2 world units centred on the origin. With drawMirrored(gl, 0, 0, 90, 1, false, false) the output matches drawAngled(gl, 0, 0, 90, 1) exactly, because index 0 is corners.

The header comment and the class comment both describe how drawing works. The header says render draws the shared quad with a colour that tints and fades it, and I extend that to say the texture is read through corner coordinates that may mirror it. The class comment explains that turns happen in pixels, and I add a sentence saying mirroring swaps texture corners, so the quad and its transform are unchanged. Without that, a reader might expect a mirror to be a negative scale.

A test should pin down several things. drawMirrored with both flags false issues the same texture coordinate buffer as draw. Each flips entry, read as four (s, t) pairs, swaps exactly the intended coordinate and covers all four of 0 and 1 once. The vertex buffer and the glScalef arguments are identical for mirrored and unmirrored draws at the same scale. A mocked GL10 that records glTexCoordPointer and glScalef arguments is enough for that, since no real surface is needed to check which buffer is bound.

@@ -2,7 +2,7 @@
  * A sprite reads only its PNG's pixel size when it is built and registers itself; load uploads the
  * texture later on the GL thread. Every draw variant goes through render, which builds one
  * transform from world units down to PNG pixels and draws the shared unit quad with a colour that
- * tints and fades it.
+ * tints and fades it, reading the texture through corner coordinates that may mirror it.
  */
 package com.valridex.appswale.candyboomblast;
 
@@ -21,7 +21,8 @@
 /**
  * A drawable PNG drawn as a textured quad centred on (x, y). Sizes are in world units, the PNG's
  * pixels over an 800×480 surface: width / 400 and height / 240. Turns happen in those pixels, so a
- * turned sprite keeps its shape.
+ * turned sprite keeps its shape. A mirrored sprite reads its texture corners in swapped order, so
+ * the quad and its transform are the same as for an unmirrored draw.
  */
 public class Sprite {
 	/** Every sprite made since the last clear; Screen loads their textures when the surface is created. */
@@ -36,6 +37,17 @@
 	 * lands at t = 0.
 	 */
 	static final FloatBuffer corners = floats(0, 1, 1, 1, 0, 0, 1, 0);
+	/**
+	 * The same corners mirrored, indexed by 1 for a left-right flip plus 2 for an upside-down
+	 * flip; index 0 is corners itself. Swapping s or t flips the picture inside the quad, so the
+	 * quad, its winding and every transform in render stay as they are.
+	 */
+	static final FloatBuffer[] flips = {
+		corners,
+		floats(1, 1, 0, 1, 1, 0, 0, 0),
+		floats(0, 0, 1, 0, 0, 1, 1, 1),
+		floats(1, 0, 0, 0, 1, 1, 0, 1),
+	};
 
 	final Resources resources;
 	final int resId;
@@ -126,8 +138,31 @@
 		render(gl, x, y, angle, scale, scale, offset, 1, 1, 1, 1);
 	}
 
+	/**
+	 * Draws the sprite mirrored left to right when horizontal is set and upside down when vertical
+	 * is set; both together look the same as a half turn.
+	 */
+	public void drawMirrored(GL10 gl, float x, float y, float scale, boolean horizontal, boolean vertical) {
+		drawMirrored(gl, x, y, 0, scale, horizontal, vertical);
+	}
+
+	/**
+	 * Mirrors the sprite inside its own frame first and then turns it by angle degrees about
+	 * (x, y), so the angle keeps the same meaning as for an unmirrored sprite.
+	 */
+	public void drawMirrored(GL10 gl, float x, float y, float angle, float scale, boolean horizontal,
+			boolean vertical) {
+		render(gl, x, y, angle, scale, scale, 0, 1, 1, 1, 1, flips[(horizontal ? 1 : 0) + (vertical ? 2 : 0)]);
+	}
+
 	void render(GL10 gl, float x, float y, float angle, float scaleX, float scaleY, float offset,
 			float red, float green, float blue, float alpha) {
+		render(gl, x, y, angle, scaleX, scaleY, offset, red, green, blue, alpha, corners);
+	}
+
+	/** Draws with texCoords giving the texture coordinates of the four quad corners, in quad's order. */
+	void render(GL10 gl, float x, float y, float angle, float scaleX, float scaleY, float offset,
+			float red, float green, float blue, float alpha, FloatBuffer texCoords) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		// Order matters: the offset comes after the turn so it follows the turned axis, and the
@@ -141,7 +176,7 @@
 		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, corners);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
